When a fling step stops the scope because the velocity has passed velocityLimit, the same step still jumps the list 100 items toward the target. The fling is already over, so the list lands at an arbitrary spot near the target with no animation following it. A stopped fling should leave the list where the anchor left it. The out-of-range and at-bound handling at the end must stay as it is.

In the inner block of invoke, the step first moves anchorState.position by diff. It then checks the velocity against velocityLimit: with reverseDirection set it stops the scope when velocity is above velocityLimit, and otherwise when it is below -velocityLimit. Nothing records that the stop happened. The code goes straight on to the teleport section. When at least two items are visible, it calls scrollableState.scrollTo(idx - 100) in the reverse case if idx - topIndex > 100. In the forward case it calls scrollTo(idx + 100) if getMaxOffset() - idx > 100. A jump like that only helps while the fling keeps running and can animate the last stretch to the target. After scope.stop() nothing follows it, so the list is left 100 items from idx for no reason.

Take reverseDirection true, velocityLimit 600, a velocity of 900, idx 250, and a first laid-out item with offset 10. Today the step stops the scope because 900 > 600, then sees 250 - 10 = 240 > 100 and scrolls to 150. With the fix the scope still stops, but no scrollTo happens and the list stays where the anchor put it. In the forward case with velocity -900, the same limit, idx 250 and getMaxOffset() at 400, the step today stops and then scrolls to 350. With the fix it only stops.

I can track the stop in a local boolean, set next to each of the two scope.stop() calls in the velocity check, and add it as an extra condition on both visItemCount >= 2 guards. I considered returning right after the stop. That would also skip the final isOutOfRange and isAtBound checks, which the comment after the block says always run. They must keep running, so the out-of-range jump to idx and the ScrollAbortException thrown at a bound stay reachable. I also thought about asking the scope whether it was stopped. But FlingScope is only used here through velocityState and stop(), and I do not want to depend on some other query it may or may not have. A local flag also keeps the change to the stop caused by the velocity limit. The other stop, on a partial decay, already returns before the teleport.

Steps where the limit is not passed behave exactly as before: the flag stays false and both teleport conditions reduce to the current ones. Steps skipped entirely because the index is at its bound are untouched, since the flag lives inside the block. I need to update the velocity-limit comment so it says a stopped fling takes no jump. The forward-case comment also has to mention the new condition, or it would describe the jump as unconditional.

A test should pin down, for both directions, that a step whose velocity passes the limit calls stop() and never calls scrollTo with idx - 100 or idx + 100. The same step with the velocity inside the limit should still jump. A third case should show that once the index is out of range, the final scrollTo(idx) still happens in the same step.

@@ -75,19 +75,23 @@
                     return Unit.INSTANCE;
                 }
                 this.anchorState.position = this.anchorState.position + diff;
+                boolean stoppedByLimit = false;
                 if (this.reverseDirection) {
                     // The scope stops once velocity passes velocityLimit in the scroll direction,
-                    // but the anchor has already been moved above.
+                    // but the anchor has already been moved above. A fling stopped here takes no
+                    // jump toward the target below, so the list stays where the anchor left it.
                     if (((Number) scope.velocityState.getValue()).floatValue() > this.velocityLimit) {
                         scope.stop();
+                        stoppedByLimit = true;
                     }
                 } else if (((Number) scope.velocityState.getValue()).floatValue() < -this.velocityLimit) {
                     scope.stop();
+                    stoppedByLimit = true;
                 }
                 int visItemCount = this.layoutInfo.count;
                 if (this.reverseDirection) {
                     SnappingFlingBehaviorWrapper2 scrollableState = ss.layoutInfo;
-                    if (visItemCount >= 2) {
+                    if (visItemCount >= 2 && !stoppedByLimit) {
                         LazyGridLayoutMeasureResult result = scrollableState.getLayout();
                         ItemInfo item = (ItemInfo) ListUtils.firstOrNull(result.items);
                         int topIndex = item != null ? item.offset : 0;
@@ -100,9 +104,9 @@
                     }
                 } else {
                     SnappingFlingBehaviorWrapper2 scrollableState = ss.layoutInfo;
-                    if (visItemCount >= 2) {
+                    if (visItemCount >= 2 && !stoppedByLimit) {
                         // Forward case: jumps to idx + 100 when getMaxOffset exceeds idx by more
-                        // than 100.
+                        // than 100 and the velocity limit has not stopped the fling.
                         if (scrollableState.getMaxOffset() - idx > 100) {
                             scrollableState.scrollTo(idx + 100);
                         }
